When the tax office answers with a debt list that yields no menu entries, the tahakkuk menu screen still shows its usual info card above an empty menu. The user cannot tell whether there is nothing to pay or the debts are still on their way. Callers of BeyanliTahakkukMenuScene should be able to pass an optional text, emptyInfo, that appears in place of the card and the menu once a debt list has arrived and left nothing to choose. It must not appear before a list has arrived. Callers that pass nothing keep the present screen.

The scene takes BORCLAR out of responseForTahakkukMenu, passes it to generateMenuList together with takipsizBorcText, and then always draws BeyanliTahakkukMenuSceneContent. That composable always draws a GibInfoView with the beyanli_tahakkuk_menu_info text, followed by GibMenuList. Nothing on the way asks whether there is anything to list. An answer that produces no entries therefore ends in the same card with a menu that has nothing to tap.

The need comes from two different situations looking alike. While the response or its BORCLAR is null, generateMenuList is not called and a fresh view state probably holds no items. When BORCLAR arrives and yields no items, the view state holds none either. UIStateComponent probably covers the waiting period with some indicator, but once that is gone the user is left with an instruction card, judging by the resource name, for a menu that offers no choice.

The wording has to come from somewhere. The existing texts on this screen come from string resources, and I know of no resource here that says there are no debts. A hard-coded sentence inside the scene would break that habit, and a resource id I only assume to exist would not build. An optional String parameter on the scene lets the caller hand in its own localised text, and null as the default means that nobody is opted in by accident. I put emptyInfo last, so positional calls keep their meaning. The current last parameter is a view model and not a function, so there is no trailing lambda call to upset either.

I consider adding the parameter to BeyanliTahakkukMenuSceneContent as well, and decide against it. Its last parameter is the click callback, so a caller may write it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. Choosing between the two layouts in the scene leaves that signature alone, and the scene is also the only place here that knows whether a response has arrived.

The condition has three parts: emptyInfo is not null, BORCLAR is not null, and customMenuList is empty. The middle part keeps the message away while nothing has arrived. It also covers a response whose BORCLAR is null. I could read that as no debts too, but it may just as well be a failed or partial answer, and telling somebody that they owe nothing on that basis is worse than showing today's screen.

I test the generated list and not BORCLAR itself. generateMenuList also receives takipsizBorcText, so it probably shapes or adds an entry for debts without a file number, and the number of menu items need not equal the number of BORCLAR rows. What matters to the user is whether there is something to tap, and customMenuList is the list that the click handler indexes.

Where I read that list matters in Compose. The scene body calls generateMenuList during composition, so it probably writes snapshot state there. If the same body also read customMenuList, each later recomposition would write to state that its own scope observes, which can schedule yet another recomposition and go round without end. I therefore read it inside the content lambda passed to GibScaffold.Tab, which is a child scope composed after the write. A short comment there should stop somebody from hoisting the check into a tidy local value later. The BORCLAR reference itself can safely be a local value in the body, because the body already reads it and does not write it.

For the look, I want the empty text in the same card with the same 16.dp horizontal padding as the normal one. Copying the GibInfoView call would let the two drift apart, so a small private composable holds the card and both layouts use it. The empty layout keeps a Column with the same top and start arrangement, so the card should sit where the usual one does.

Take a caller that passes emptyInfo as "Borç yok" and a response with an empty BORCLAR from which generateMenuList makes no entries. Today there is no way to pass such a text, and the screen shows the beyanli_tahakkuk_menu_info card over a GibMenuList with presumably nothing in it. With the new condition all three parts hold, so the screen shows one card reading "Borç yok" and no menu. If the same caller opens the screen before the response is there, BORCLAR is null and the usual content is drawn, as it is now.

Now take a response that yields two entries. customMenuList is not empty, so the usual content is drawn whatever emptyInfo is. A tap at position 1 still calls setResponse, copies customMenuList[1].takipDosyaNo into the model and then passes the page on, in that order. If setResponse happens to clear the response, BORCLAR becomes null and the condition is false, so the empty text cannot flash up while navigation is under way.

One thing remains to be checked in the view state: whether generateMenuList replaces the old entries when it is given an empty list. If it only appended, a second answer without debts would leave the earlier items in place and the menu would still be shown. That would be the present behaviour and not a new fault, but the message would be missing in that case.

Tests should pin down the scene with a prepared model: an empty list with a text shows only that text, a null response or a null BORCLAR with a text shows the usual card, an empty list without a text shows the usual card, and a filled list still reports the right takipDosyaNo and page. A second preview with a sample sentence makes the empty layout visible in the editor without a model. The header comment also has to say that the scene now chooses between two layouts and that there is more than one preview.

@@ -3,8 +3,10 @@
  * passes the user's choice on to navigation. The scene composable fills a remembered view state
  * from the model and hands it to the content composable. The content composable draws an info card
  * and the menu, and reports each tap as a list position plus a page string. On a tap, the scene
- * writes the matching takipDosyaNo into the model before calling the navigation callback. A
- * preview renders the content inside the same scaffold with no model.
+ * writes the matching takipDosyaNo into the model before calling the navigation callback. When the
+ * caller supplies an emptyInfo text and the received BORCLAR leaves no menu item, the scene shows
+ * that text in place of the content composable. Previews render the content and the empty state
+ * inside the same scaffold with no model.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.tahakkuk.tahakkukmenu
 
@@ -28,11 +30,17 @@
 import tr.gov.solnotor.components.scaffold.Tab
 import tr.gov.solnotor.resources.R
 
+/**
+ * [emptyInfo] replaces the info card and the menu once a BORCLAR list has arrived and no menu item
+ * came out of it. While BORCLAR is null the debts are not known, so the text is not shown. With the
+ * default null, the info card and the menu are drawn in every case.
+ */
 @Composable
 fun BeyanliTahakkukMenuScene(
     onTahakkukRalratiaList: (String) -> Unit,
     onBack: () -> Unit = {},
-    model: BeyanliTpcSorgulamaViewModel = hiltViewModel()
+    model: BeyanliTpcSorgulamaViewModel = hiltViewModel(),
+    emptyInfo: String? = null
 ) {
     AnalyticsEvent("BeyanliTahakkukMenuScene")
 
@@ -41,7 +49,8 @@
     // generateMenuList runs on each recomposition while the response and its BORCLAR are non-null;
     // if either is null, nothing is generated and the view state keeps whatever list it already
     // held.
-    model.responseForTahakkukMenu.value?.BORCLAR?.let {
+    val borclar = model.responseForTahakkukMenu.value?.BORCLAR
+    borclar?.let {
         sceneState.generateMenuList(it, model.takipsizBorcText)
     }
 
@@ -52,14 +61,20 @@
         onBackClick = onBack,
         contentScrollState = ContentScrollState.HAS_SCROLL,
         content = {
-            BeyanliTahakkukMenuSceneContent(
-                viewState = sceneState,
-                onTahakkukRalratiaList = { pos, page ->
-                    model.setResponse()
-                    model.takipDosyaNo = sceneState.customMenuList[pos].takipDosyaNo
-                    onTahakkukRalratiaList(page)
-                }
-            )
+            // customMenuList is read here and not in the scene body, because the body refills it
+            // on each recomposition and must not observe its own writes.
+            if (emptyInfo != null && borclar != null && sceneState.customMenuList.isEmpty()) {
+                BeyanliTahakkukMenuEmptyContent(info = emptyInfo)
+            } else {
+                BeyanliTahakkukMenuSceneContent(
+                    viewState = sceneState,
+                    onTahakkukRalratiaList = { pos, page ->
+                        model.setResponse()
+                        model.takipDosyaNo = sceneState.customMenuList[pos].takipDosyaNo
+                        onTahakkukRalratiaList(page)
+                    }
+                )
+            }
         },
         uiStateContent = { UIStateComponent(uiState = model.uiState) },
     )
@@ -80,11 +95,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         val infoMessage = stringResource(id = R.string.beyanli_tahakkuk_menu_info)
-        GibInfoView(
-            modifier = Modifier
-                .padding(horizontal = 16.dp),
-            info = infoMessage,
-        )
+        BeyanliTahakkukMenuInfoCard(info = infoMessage)
 
 
         // The parent indexes customMenuList with the tapped item's id, so each displayed item's id
@@ -107,6 +118,30 @@
     }
 }
 
+/**
+ * Shown in place of the menu when there is no debt to choose; [info] is the caller's text.
+ */
+@Composable
+private fun BeyanliTahakkukMenuEmptyContent(info: String) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BeyanliTahakkukMenuInfoCard(info = info)
+    }
+}
+
+// Shared by the menu and the empty state, so that both cards look the same.
+@Composable
+private fun BeyanliTahakkukMenuInfoCard(info: String) {
+    GibInfoView(
+        modifier = Modifier
+            .padding(horizontal = 16.dp),
+        info = info,
+    )
+}
+
 @Composable
 @Preview
 private fun BeyanliTahakkukMenuSceneContentPreview() {
@@ -126,3 +161,16 @@
         },
     )
 }
+
+@Composable
+@Preview
+private fun BeyanliTahakkukMenuEmptyContentPreview() {
+    GibScaffold.Tab(
+        title = stringResource(id = R.string.mtv_ve_trafik_para_cezasi_odeme),
+        onBackClick = {},
+        contentScrollState = ContentScrollState.HAS_SCROLL,
+        content = {
+            BeyanliTahakkukMenuEmptyContent(info = "Ödenecek borç bulunmamaktadır.")
+        },
+    )
+}
